The Japanese labels for the adjustment and prepack break forms are only partly Japanese. The box and single-unit labels, the item description, manufacturer number and option labels, the prepack barcode and name, the extended cost labels, the adjustment total and the prepack break title all still appear in English, so one form mixes two languages. Please give all of these Japanese text, with the same wording for the same thing throughout. Every label must stay at its present position, because forms look labels up by index. Labels that are already Japanese should not change.

The table is meant to supply Japanese text for the adjustment and prepack break forms, but a good part of its later rows holds plain English. Index 57 gives "Boxes", index 70 gives "Barcode:", and index 79, the title of the prepack break, gives " P R E P A C K   B R E A K". Brand, code and cost sit right beside these rows and are already Japanese, so a form that draws on both kinds shows a mixture. The cause is simply that these labels were never given Japanese text; no lookup goes wrong.

Nineteen rows need text: 57 to 60, 64 to 73, and 75 to 79. Row 74, the short cost label, is already Japanese and stays as it is, which is why the last group starts at 75. Rows 61 to 63 are likewise done. Rows 0 and 29 stay in English on purpose, since the comment above the table says they only hold a position.

The main constraint is position. That same comment says rows are looked up by index and that inserting or removing one shifts everything after it. So I replace the second column of each row where it stands. Appending Japanese rows at the end would leave the existing indices showing English and would oblige every form to learn new numbers. The first column stays empty in each row I touch, as the comment requires.

I considered translating at lookup time, with an English-to-Japanese map in getContents. That would add a second source of text to keep in step with the first, and it gains nothing when the table is already the Japanese one. Putting the text directly in the rows follows the way the file already works.

Wording matters as much as coverage. The prepack appears in the barcode and name tooltips, the name label and the title, and a reader should meet the same word each time. I use the katakana word for package in all of them, and the existing word for item in the description and cost tooltips. The same goes for box, single unit and cost. Since a later translator cannot infer these choices from escapes at a glance, I put a short list of the terms in the class comment.

Some details of the current strings carry over. "Barcode:" and "Prepack:" end in a colon, and their Japanese versions keep it, while the longer descriptions have none. The two option labels use full-width digits, which sit better beside katakana than narrow ones. The title keeps its single leading space but drops the spacing between letters. Stretching Latin capitals is a way to make a heading stand out; doing the same to a word with small kana would make it harder to read.

The labels are written as Unicode escapes, like the Japanese rows beside them, so the source file's encoding does not matter. The price is that the meaning is no longer readable in the string itself. Today the English text partly makes up for vague row comments: rows 57 and 58 have the same comment, and so do 70 and 71. Once the strings are Japanese, the comments have to tell such rows apart, so I give each one the English meaning of its label. A line above each group states its index range. The comment on the table also records the escape convention and names the two rows that remain English.

Two examples show the effect. For index 57 the second column is "Boxes" now and becomes "\u7bb1\u6570", two characters meaning the number of boxes. For index 79 it is the spaced English title of 26 characters now, and it becomes a leading space followed by seven Japanese characters for prepack break. Index 74 holds the same Japanese word for cost before and after.

What a caller would notice is the text alone. A form that compares one of these strings with an English literal, or sizes a column from the English length, would be affected. I think that is unlikely when lookups go by index, but it is worth checking. The fonts used for the forms probably cover the new characters, since Japanese labels already come from this table. The printed width of the title and of the manufacturer tooltip still has to be looked at on a real form.

A test should pin the positions first: 80 rows, each with two columns and an empty first one, and index 79 still the title. It should then check that every second column other than rows 0 and 29 contains at least one non-ASCII character, which would catch any English label left behind or added later. Checking that rows 70 and 72 still end in a colon is a cheap extra guard. The wording itself is better reviewed by someone who reads Japanese than frozen in assertions.

@@ -2,6 +2,16 @@
 
 /**
  * Japanese labels for the adjustment and prepack break forms
+ * <p>
+ * Terms used in the prepack and item labels, to be kept when labels are added:
+ * <ul>
+ * <li>prepack: \u30d1\u30c3\u30b1\u30fc\u30b8</li>
+ * <li>prepack break: \u30d1\u30c3\u30b1\u30fc\u30b8\u5206\u89e3</li>
+ * <li>box: \u7bb1</li>
+ * <li>single unit: \u5358\u54c1</li>
+ * <li>item: \u54c1\u7269</li>
+ * <li>cost: \u30b3\u30b9\u30c8</li>
+ * </ul>
  * 
  */
 public class PrepackBundle extends LABundle
@@ -14,6 +24,10 @@
      * rows 57 to 60 are the prepack box and single-unit labels, and rows 70 to 73 are the prepack
      * barcode and name. Row 79, the last one, is the prepack break title that
      * PrepackBreakTransaction asks for with index 79.
+     * <p>
+     * Japanese text is written as Unicode escapes, so it does not depend on the encoding of the
+     * source file; the comment beside a row says what the label means. Only the unused rows 0 and
+     * 29 are in English.
      */
     private Object[][] labels = new Object[][]{
             {"","Zero not used"},                          // Zero not used
@@ -73,29 +87,33 @@
 	        {"","\u53d7\u8afe"},         // DOC: Invoice
 	        {"","\u6e05\u7b97\u306b\u54c1\u76ee\u3084\u5408\u8a08\u304c\u542b\u307e\u308c\u3066\u3044\u307e\u305b\u3093!"},   // DOC: NO_ITEMS_ON_DOC
             {"","\u8abf\u6574\u306a\u3057"},  					// DOC: NOADJUST
-            {"","Boxes"},  					// Prepack Number of Boxes
-            {"","Number of Boxes"},  					// Prepack Number of Boxes
-            {"","Qty Singles"},  					// Prepack Qty Singles
-            {"","Quantity of Single units"},  					// Prepack Quantity of Single units
+            // Rows 57 to 60: prepack boxes and single units
+            {"","\u7bb1\u6570"},  					// Prepack: Boxes
+            {"","\u7bb1\u306e\u6570"},  					// Prepack: Number of Boxes
+            {"","\u5358\u54c1\u6570"},  					// Prepack: Qty Singles
+            {"","\u5358\u54c1\u306e\u6570\u91cf"},  					// Prepack: Quantity of Single units
             {"","\u30d6\u30e9\u30f3\u30c9"},  					// ITEM: Brand
             {"","\u30b3\u30fc\u30c9"},  					// ITEM: Code
             {"","\u54c1\u7269\u30b3\u30fc\u30c9"},  					// ITEM: Item is identified by its code
-            {"","Descrip."},  					// ITEM: Description
-            {"","Non unique item description"},  					// ITEM:  Item is identified in the campaign sheets
-            {"","Manuf. #"},  					// ITEM: Manufacture number
-            {"","The manufacturers number"},  					// ITEM:  Identifies the item for the manufacturer
-            {"","Option 1"},  					// ITEM: Option1
-            {"","Option 2"},  					// ITEM: Option 2
-            {"","Barcode:"},  					// ITEM: Barcode
-            {"","Barcode of the prepack"},  					// ITEM: Barcode
-            {"","Prepack:"},  					// ITEM: Prepack
-            {"","Name of the Prepack"},  					// ITEM: Prepack
+            // Rows 64 to 69: item description, manufacturer number and options
+            {"","\u8aac\u660e"},  					// ITEM: Description
+            {"","\u54c1\u7269\u306e\u4e00\u610f\u3067\u306a\u3044\u8aac\u660e"},  					// ITEM: Non unique item description, identifies the item in the campaign sheets
+            {"","\u30e1\u30fc\u30ab\u30fc\u54c1\u756a"},  					// ITEM: Manufacturer number
+            {"","\u30e1\u30fc\u30ab\u30fc\u304c\u4ed8\u3051\u305f\u54c1\u756a"},  					// ITEM: The number given by the manufacturer
+            {"","\u30aa\u30d7\u30b7\u30e7\u30f3\uff11"},  					// ITEM: Option 1
+            {"","\u30aa\u30d7\u30b7\u30e7\u30f3\uff12"},  					// ITEM: Option 2
+            // Rows 70 to 73: prepack barcode and name
+            {"","\u30d0\u30fc\u30b3\u30fc\u30c9:"},  					// ITEM: Barcode
+            {"","\u30d1\u30c3\u30b1\u30fc\u30b8\u306e\u30d0\u30fc\u30b3\u30fc\u30c9"},  					// ITEM: Barcode of the prepack
+            {"","\u30d1\u30c3\u30b1\u30fc\u30b8:"},  					// ITEM: Prepack
+            {"","\u30d1\u30c3\u30b1\u30fc\u30b8\u306e\u540d\u524d"},  					// ITEM: Name of the prepack
             {"","\u30b3\u30b9\u30c8"},  					// ITEM: Cost
-            {"","Cost for Item"},  					// ITEM: Cost
-            {"","Ext Cost"},  					// ITEM: Extended Cost
-            {"","Extended cost for Item(s)"},  					// ITEM: Extended Cost
-            {"","Adjustment Total"},                        // Total Adjustment amount when breaking prepacks
-            {""," P R E P A C K   B R E A K"}// Prepack break title
+            // Rows 75 to 79: item cost, extended cost, adjustment total and title
+            {"","\u54c1\u7269\u306e\u30b3\u30b9\u30c8"},  					// ITEM: Cost for the item
+            {"","\u30b3\u30b9\u30c8\u5408\u8a08"},  					// ITEM: Extended Cost
+            {"","\u54c1\u7269\u306e\u30b3\u30b9\u30c8\u5408\u8a08"},  					// ITEM: Extended cost for the item(s)
+            {"","\u8abf\u6574\u5408\u8a08"},                        // Total Adjustment amount when breaking prepacks
+            {""," \u30d1\u30c3\u30b1\u30fc\u30b8\u5206\u89e3"}// Prepack break title
     };
     /**
      * Returns the table itself, not a copy, so any change made through the returned array is seen
